The iterator promises that changes made to the map from outside raise ConcurrentModificationException, but its own mutations break that promise. If the map is changed elsewhere after next(), calling remove() or replacing a value goes ahead and marks the iterator as up to date, so iteration continues from an unreliable position. Calling remove() after an outside change should throw ConcurrentModificationException and leave the map untouched, even on the last element. Replacing a value should still store it, but must not hide the outside change from the following next() or remove(). Behaviour without outside changes stays as it is.

The header comment says that only changes made outside the iterator raise ConcurrentModificationException, and next() honours that by calling checkModCount() before anything else. The other two operations do not. remove() only calls checkCanRemove(), and replaceValue() only asks whether the key is present. Both then finish with modCount = map.modCount(), whatever the counter was when they started.

That final assignment is the cause of the problem. It is meant to absorb the iterator's own change, but it absorbs every change since the last synchronisation. If some other code modifies the map between next() and remove(), the counters differ when remove() starts, nobody looks at them, and they are equal again when it ends. The following next() then passes its check, although the iterator has missed a foreign change.

Take an iterator whose modCount is 3, which has just returned key "a" and is about to return "b". Other code puts "z" into the map, and the map's counter goes to 4. Today remove() takes "a" out, the counter probably goes to 5, and modCount becomes 5 as well. The next call to next() sees 5 and 5 and carries on, and whether "z" turns up depends on where it landed in the trie. With the check in place, remove() compares 4 with 3 and throws, "a" stays in the map, and modCount stays 3.

The second example is worse. With the same starting point, other code removes "b" instead. Today remove() captures "b" as outdatedKey, removes "a", and then descends from the new root along the hash of a key that the map no longer holds. That descent has no sensible destination, so it probably ends in an unrelated exception from the node or bucket code, after "a" has already gone. A ConcurrentModificationException raised before the map is touched is both clearer and safer.

For remove() the remedy is therefore a call to checkModCount(). I put it after checkCanRemove(), so that calling remove() without a preceding next() still fails in the way it does today, whether or not the map has changed. The check also applies when hasNext() is false. There is no path to restore in that case, but removing lastKey from a map that has changed underneath is the same mistake, and an exception that depended on the position would be hard to explain. Since the check comes before lastKey and canRemove are reset, a refused remove() leaves the iterator's state alone.

replaceValue() needs a different answer. MapEntryIterator calls it with a key and a value, which is probably how setting a value on a returned entry reaches the map. An entry can outlive the iteration step that produced it, and a caller may keep one, change the map, and set the value later. That works today and is reasonable, so throwing there would break callers who never intend to call next() again.

What must not happen is that such a write repairs the iterator's standing. So when the iterator is already stale, replaceValue() stores the value and returns, without restoring the path and without updating modCount. With modCount at 3 and the map at 4, the value is written, modCount remains 3, and the next next() or remove() throws. Today the same call leaves the two counters equal and iteration goes on. Skipping the path matters as well, because the key the iterator was about to return may be gone, and the descent would then fail in the middle of an otherwise valid write.

This rests on the map's counter not returning to an earlier value, which I take to be the case for a modification counter. If put() does not advance it for a plain value replacement, nothing changes, since the counters were unequal before the write and stay unequal after it. The containsKey() test still comes first, so an absent key is ignored for a stale iterator just as for a current one.

With both operations deciding up front whether the iterator is current, the rest of their bodies is the same sequence: capture the key about to be returned, change the map, rebuild the path from the new root, and resynchronise modCount. I move that sequence into one private inline function that takes the change as a lambda. The benefit is more than less repetition: the assignment that caused the trouble then exists in a single place, with a comment stating that it may only run when the iterator is not stale. The comparison itself moves into isStale(), so that checkModCount() and replaceValue() cannot drift apart.

The function that rebuilds the path is called removeFromTrie, although it removes nothing; the removal is done by map.remove(). Now that the new helper is its only outside caller, I rename it to restorePath, together with its recursive call, and state its precondition: the key has to be present in the trie under the given node. That precondition is exactly what the staleness checks secure. It is private, so no other class is affected, and its logic stays as it is.

I considered rebuilding the path more tolerantly instead, for example by searching for a neighbouring key when the expected one is missing. That would keep iteration going, but against a map with foreign changes, which is what the header comment rules out. Failing early matches next() and needs no new rules about order. The header comment gains a description of what each operation does on a stale iterator.

Tests should pin down four things. An outside put or remove followed by remove() throws ConcurrentModificationException and leaves the last returned key in the map, including when that key is the final one. An outside change followed by setting an entry's value stores the value, and the following next() throws. Calling remove() before any next() still reports the missing next(), even when the map has changed. Finally, removing or replacing during an undisturbed iteration still works on every element, including several consecutive removals, because the iterator's own changes continue to be absorbed.

@@ -3,7 +3,9 @@
  * walked through an array of per-level Bucket path entries. After each change it rebuilds the path
  * by descending from the new root along the hash of the key it was about to return, so iteration
  * resumes at that key. It then resyncs modCount, so only changes made outside the iterator raise
- * ConcurrentModificationException.
+ * ConcurrentModificationException. After such a change the iterator stays stale: next() and
+ * remove() throw, while replaceValue() still stores the value but leaves the path and modCount as
+ * they are, so that the outside change is not hidden from later calls.
  */
 package unnamed
 
@@ -18,15 +20,20 @@
     private var canRemove = false
     private var lastKey: K? = null
 
+    // True once the map has been changed by anything other than this iterator.
+    private fun isStale(): Boolean = map.modCount() != modCount
+
     private fun checkModCount() {
-        if (map.modCount() != modCount) throw ConcurrentModificationException()
+        if (isStale()) throw ConcurrentModificationException()
     }
 
     private fun checkCanRemove() {
         if (!canRemove) throw IllegalStateException()
     }
 
-    private fun removeFromTrie(hash: Int, srcNode: MapStorage<*, *>, key: K?, shift: Int) {
+    // Points the path, from level shift downwards, at key. The key must be present in the trie
+    // under srcNode, which holds only as long as the iterator is not stale.
+    private fun restorePath(hash: Int, srcNode: MapStorage<*, *>, key: K?, shift: Int) {
         // Levels past the 30 hash bits (shift 7 onward, since 35 > 30) hold colliding keys, so the
         // key is found by a linear scan of the whole buffer.
         if (shift * 5 > 30) {
@@ -66,8 +73,23 @@
                 srcNode.entryCount() * 2,
                 childIndex
             )
-            removeFromTrie(hash, nextNode, key, shift + 1)
+            restorePath(hash, nextNode, key, shift + 1)
         }
+    }
+
+    // Runs a change made by this iterator and keeps its position. Must not be called on a stale
+    // iterator: the resync at the end would hide the outside change.
+    private inline fun applyOwnChange(change: () -> Unit) {
+        // With no element left there is no position to restore, so only the map is changed.
+        if (hasNext()) {
+            val outdatedKey = currentKey()
+            change()
+            restorePath(outdatedKey?.hashCode() ?: 0, map.rootNode(), outdatedKey, 0)
+        } else {
+            change()
+        }
+
+        modCount = map.modCount()
     }
 
     override fun next(): T {
@@ -79,33 +101,26 @@
 
     override fun remove() {
         checkCanRemove()
+        checkModCount()
 
-        // With no element left there is no position to restore, so only the map is changed.
-        if (hasNext()) {
-            val outdatedKey = currentKey()
-            map.remove(lastKey)
-            removeFromTrie(outdatedKey?.hashCode() ?: 0, map.rootNode(), outdatedKey, 0)
-        } else {
-            map.remove(lastKey)
-        }
+        applyOwnChange { map.remove(lastKey) }
 
         lastKey = null
         canRemove = false
-        modCount = map.modCount()
     }
 
     fun replaceValue(key: K, newValue: V) {
         // Absent keys are ignored, leaving the map, the path and modCount unchanged.
         if (!map.containsKey(key)) return
 
-        if (hasNext()) {
-            val outdatedKey = currentKey()
+        // The value may be set long after the iteration step that returned the key, so a stale
+        // iterator still stores it. The key it was about to return may be gone, so the path is
+        // not restored, and modCount stays behind so that next() and remove() throw.
+        if (isStale()) {
             map.put(key, newValue)
-            removeFromTrie(outdatedKey?.hashCode() ?: 0, map.rootNode(), outdatedKey, 0)
-        } else {
-            map.put(key, newValue)
+            return
         }
 
-        modCount = map.modCount()
+        applyOwnChange { map.put(key, newValue) }
     }
 }
